The promotional banner's marquee strip appears while the skip button is shown, but this view only toggles its visibility. Nothing starts or stops the scrolling. A TextView marquee only scrolls while it is selected or focused, so the strip can sit still with its text cut off. It also stops for good once the banner is detached and reattached, for example when scrolled out of and back into a list. The marquee should scroll continuously while the skip button is visible, stop when it is hidden, and resume after reattachment, without the layout having to get every attribute right.

Today the constructor looks up `R.id.adMarqueeView` and hides it if it exists. `setSkipButtonVisible` calls the superclass and then shows or hides that same view through `ViewVisibilityUtils`. That is all the marquee handling there is. Showing a view does not make a marquee move. `TextView` only animates an ellipsized `MARQUEE` line while it is selected (or focused with a focused window). A banner ad inside a feed almost never holds focus, so the strip is most likely rendered static. The user sees a clipped line of text that is meant to scroll.

Here is a concrete case. Take a marquee `TextView` whose text is wider than its slot, with the skip button switched on. Under the present lines, `setSkipButtonVisible(true)` makes the view visible and stops there. The text shows cut off or ellipsized, depending on what the layout XML sets, which probably varies between styles. Under the new lines, the same call makes the view visible and marks the text selected. The ellipsize mode is guaranteed to be `MARQUEE` with an unlimited repeat, so the text scrolls until `setSkipButtonVisible(false)` deselects it and hides the strip.

I do not know that `adMarqueeView` itself is a `TextView`. The field is typed `View`, and the constructor already tolerates it being null. So I resolve the text to animate once, in the constructor. If the view is a `TextView`, it is used directly. If it is a `ViewGroup`, I search depth-first for the first `TextView` inside it. Otherwise there is nothing to animate and every marquee call quietly does nothing. I keep the result in a separate nullable final field and leave `marqueeView` alone, because the visibility calls should keep acting on the whole strip as they do now.

The attributes a marquee needs are single line, `TextUtils.TruncateAt.MARQUEE` and a repeat limit of -1 (forever). I set them in code once, right after the lookup. The layout may already set them, and applying them again is harmless. If it does not, the banner would otherwise silently never scroll. Doing this needs the `android.text.TextUtils` import. The text is left deselected at the end of that setup, so nothing animates while the strip is hidden.

To start the scroll I toggle selection off and then on. `View.setSelected` does nothing when the state does not change, and `TextView` only calls its internal marquee start from that state change. A plain `setSelected(true)` on a view that is already selected would therefore not restart a marquee that had stopped. Stopping simply deselects. I could have requested focus instead, but that would steal focus from whatever else in the feed holds it, and focus inside a list is fragile anyway. Selection is the state meant for exactly this purpose.

Reattachment is the second gap. When a `TextView` leaves the window it stops its marquee. In a recycled feed the banner can be detached and attached many times, and nothing brings the scroll back. I add an `OnAttachStateChangeListener` to `marqueeView` in the constructor, inside the existing null check. On detach it deselects the text so no marquee state is left around. On attach it restarts the scroll, but only if the skip button last asked for it. That intent lives in a boolean that `startMarquee` sets and `stopMarquee` clears. I deliberately do not key the decision off the view's visibility, because what `ViewVisibilityUtils.show` does exactly (visible versus some other mode) is not something this class should depend on.

Order within `setSkipButtonVisible` matters a little. When showing, the strip is made visible first and then the scroll is started, so the marquee starts on a view that is about to be laid out. When hiding, the scroll is stopped first and then the strip is hidden, so a text that is on its way out is not left marked selected. The superclass call still comes first, and the show and hide calls still receive `marqueeView` exactly as before. The visibility behaviour callers see is the same. The only difference is that the text now moves while it is shown.

One edge case: the abstract parent may call `setSkipButtonVisible` from its own constructor, before this class has assigned its fields. That is something to check in the superclass. If it happens, `marqueeTextView` is still null at that point, so `startMarquee` and `stopMarquee` return right after recording the flag, and nothing touches a missing view. The boolean field has no initializer, so that early value is not overwritten later by field initialisation. The next attach then acts on it. Another edge case is an empty `ViewGroup` or a non-text view as the marquee. The finder returns null, and the behaviour is exactly today's pure show and hide.

Nothing outside this class changes. The factory still builds the view with `new NativeAdBannerView(context, parent)`, and no public method gains or loses anything. The getters for the title, description, CTA, banner container and the rest stay exactly as they are. The image renderer wiring in `initImageView` does not change either. The class comment gets one more clause saying that the marquee scrolls while the skip button is shown, so the description matches the behaviour.

A test should inflate the style-8 layout, or a stub whose marquee id is a `TextView`, and pin down the following. After construction the marquee text is deselected and its ellipsize is `MARQUEE`. After `setSkipButtonVisible(true)` it is selected. After `setSkipButtonVisible(false)` it is deselected. A second test should wrap the text in a `FrameLayout` under that id and check that the nested `TextView` is the one that becomes selected. A third should attach the view, turn the skip button on, detach, check that the text is deselected, reattach and check that it is selected again. Turning the skip button off before reattaching must leave the text deselected. Finally, a layout without the marquee id must construct and toggle without throwing.

I considered restarting the marquee from `initImageView` or from the superclass's binding flow instead. But the skip button is the only signal this class has for when the strip should be on screen. Tying the animation to it, and to attachment, keeps the whole marquee lifecycle in one class without reaching into shared ad-binding code.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,17 +13,37 @@
 import com.talratra.guang.R;
 
 /**
- * @Description 推广banner信息流
+ * @Description 推广banner信息流，跳过按钮显示时跑马灯持续滚动
  * @ClassName NativeAdBannerView
  */
 public class NativeAdBannerView extends AbstractNativeAdView{
 
     private final View marqueeView;
+    @Nullable
+    private final TextView marqueeTextView;
+    private boolean marqueeRunning;
     public NativeAdBannerView(Context context, ViewGroup nativeAdView) {
         super(context,nativeAdView);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        marqueeTextView = findMarqueeTextView(marqueeView);
+        configureMarquee();
         if (marqueeView != null){
             ViewVisibilityUtils.hide(marqueeView);
+            marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (marqueeRunning){
+                        startMarquee();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (marqueeTextView != null){
+                        marqueeTextView.setSelected(false);
+                    }
+                }
+            });
         }
     }
 
@@ -52,9 +73,31 @@
         super.setSkipButtonVisible(show);
         if (show){
             ViewVisibilityUtils.show(marqueeView);
+            startMarquee();
         }else {
+            stopMarquee();
             ViewVisibilityUtils.hide(marqueeView);
         }
+    }
+
+    /**
+     **   跑马灯需要选中状态才会滚动，先取消再选中以保证重新启动
+     */
+    private void startMarquee() {
+        marqueeRunning = true;
+        if (marqueeTextView == null){
+            return;
+        }
+        marqueeTextView.setSelected(false);
+        marqueeTextView.setSelected(true);
+    }
+
+    private void stopMarquee() {
+        marqueeRunning = false;
+        if (marqueeTextView == null){
+            return;
+        }
+        marqueeTextView.setSelected(false);
     }
 
     @Override
@@ -107,4 +150,31 @@
         return R.layout.yg_sdk_native_ad_style_8;
     }
 
+    private void configureMarquee() {
+        if (marqueeTextView == null){
+            return;
+        }
+        marqueeTextView.setSingleLine(true);
+        marqueeTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        marqueeTextView.setMarqueeRepeatLimit(-1);
+        marqueeTextView.setSelected(false);
+    }
+
+    @Nullable
+    private static TextView findMarqueeTextView(@Nullable View view) {
+        if (view instanceof TextView){
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                TextView child = findMarqueeTextView(group.getChildAt(i));
+                if (child != null){
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
 }
